The portrait lock for phones is decided only when the activity is created. On a foldable that is unfolded while the app is open, the screen becomes tablet-sized but stays stuck in portrait. The 60Hz display-mode preference also still points at the previous screen. When the screen size changes at runtime, the app should re-evaluate both: lift the lock on a large screen, lock again on a small one, and pick a fitting 60Hz mode.

Today lockPhonesUpright reads smallestScreenWidthDp once, from onCreate, and requests SCREEN_ORIENTATION_PORTRAIT when it is below 600. It has no branch that ever undoes that request. The comment above it says larger screens may rotate, but that only holds if the screen was already large at creation. The host activity probably declares the usual configChanges for screen size and smallest screen size. In that case a fold or unfold does not recreate the activity, so onCreate never runs again and the portrait request made for the narrow screen survives onto the wide one. preferSixtyHertz has the same weakness. It runs in onCreate and onResume, and an unfold triggers neither, so preferredDisplayModeId can keep naming a mode of the previous panel and no longer match the current resolution.

I want the activity to react to onConfigurationChanged. After calling super, it should re-run the orientation decision and the 60Hz selection. By the time that callback runs, getResources().getConfiguration() already reflects the new configuration, so lockPhonesUpright can keep its no-argument signature and the call in onCreate stays as it is. If the activity is recreated instead, onCreate already covers it, so the new override does no harm either way.

Undoing the lock needs care. Unconditionally requesting SCREEN_ORIENTATION_UNSPECIFIED on wide screens would also run at every cold start on a tablet. I could track with a field whether this method placed the lock, but the flag would be lost if the activity is ever recreated while the system keeps the portrait request. So I check getRequestedOrientation() instead. When the screen is 600dp or wider and the current request is exactly portrait, I lift it to unspecified. The method exists because the manifest does not lock orientation globally, so a portrait request found there most likely came from this method on a narrower screen.

For example, a folded phone reports 360dp and gets portrait, exactly as today. After unfolding to 673dp, nothing runs at present and the app stays in portrait. With the change, onConfigurationChanged sees 673, finds the portrait request and sets unspecified, so the app rotates freely. Folding again reports 360, and the lock is requested again. If folding happens while the app is in landscape, the new portrait request triggers another rotation and another configuration change. Setting the same orientation again is a no-op, so there is no loop. preferSixtyHertz is idempotent as well: on the new display it either finds a qualifying mode at the current resolution or leaves the attributes alone.

The only new import is android.content.res.Configuration, for the override's parameter. The comment above lockPhonesUpright needs to say that the decision is taken again on size changes. A test should cover a configuration going from 360dp to 700dp and back, and expect the requested orientation to move from portrait to unspecified and back to portrait. A tablet that starts at 800dp should never have its request touched.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,11 +102,25 @@
         HomeWidgetState.rememberTap(this, intent);
     }
 
+    /**
+     * A fold or unfold handled through configChanges lands here instead of recreating the
+     * activity, so the phone check and the display mode are decided again for the new screen.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        lockPhonesUpright();
+        preferSixtyHertz();
+    }
+
     // Screens below 600dp smallest width are treated as phones and kept in
-    // portrait; larger screens may rotate.
+    // portrait; larger screens may rotate. Re-evaluated whenever the screen size changes.
     private void lockPhonesUpright() {
         if (getResources().getConfiguration().smallestScreenWidthDp < 600) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            // The portrait lock came from a narrower screen earlier, e.g. before a fold opened.
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         }
     }
 
